Nothing stops the calculator binding from holding the same view in two fields of the same type. If its subclass hands one Spinner in as both the feet and the inch spinner, or one RadioButton as both male and female, it compiles and constructs without complaint. The screen then misbehaves in confusing ways far from the cause. The binding should refuse such input as soon as it is built, with a message naming the two clashing parameters. The class comments should say what is now checked and what still is not.

The constructor takes fifteen views by position and copies each into a final field. The calling convention in its Javadoc already admits the weak spot. Three EditText, four RadioButton and six Spinner parameters share types, so the compiler cannot catch a wrong argument. A true swap of two distinct views cannot be detected from inside the constructor, because both values are valid views of the right type. A related slip can be detected, though: the same instance passed for two parameters. This happens when a line in the subclass is duplicated and only half edited, which is a likely way to get a long positional argument list wrong.

The effect of such a duplicate is nasty because nothing fails at once. The dialog fragment sets a selection on spinnerMyIn and touch listeners on spinnerMyFt and spinnerMyMotherIn. It checks the radioKg state against weight bounds and toggles femaleRadio. It reads text from ageYearInput, ageMonthInput and weightInput. Suppose spinnerMyFt and spinnerMyIn are the same Spinner. The inch selection then overwrites the feet selection on one widget, and the other widget on screen is never wired. Suppose ageMonth and ageYear are the same EditText. The age parsed for months is the year text. Both faults would surface as wrong heights, not as an exception.

I want the constructor to check each same-type group for repeated instances right after the call to super. That call must stay first, and running the check before any field is assigned means a rejected binding never exists half filled. The check compares by reference, because two different views are never a clash whatever they contain. It throws IllegalArgumentException naming the type and both parameter names, so the message points straight at the two arguments in the subclass call.

The check belongs in one private static helper that takes a type label, the parameter names and the views. It is called three times, once per group. The alternative is a hand-written pairwise comparison for every pair in each group. That is three pairs for the EditTexts, six for the RadioButtons and fifteen for the Spinners, which is exactly the kind of repetitive code that invites the same copy-paste slip. Grouping by type is enough. A view cannot legally land in a parameter of another type, so there is nothing to compare across groups. The single LinearLayout and the single AppCompatButton have no partner and need no check.

Nulls need care. Generated-style bindings sometimes pass null for a view that a layout variant lacks. Rejecting that is not the purpose here, and doing so would change what callers may pass today. The helper therefore skips null entries, so two nulls are not reported as the same view, and a null view still ends up in its field exactly as before. Every call that passes distinct views keeps the same behaviour: no exception, and each field holds what it held.

Take an example. The subclass passes one Spinner instance s for both spinnerMyFt and spinnerMyIn and distinct views everywhere else. Under the present lines both fields point at s, and the screen shows one working spinner and one dead one. Under the new lines the Spinner group is scanned in parameter order and the constructor throws IllegalArgumentException with the text "The same Spinner was passed as both spinnerMyFt and spinnerMyIn". If instead ageMonth and weight are the same EditText, the message names ageMonth and weight. If all thirteen grouped views are distinct, nothing is thrown and the binding is built as today.

Two comments have to follow the code. The Javadoc on the constructor says swapped arguments of one type still compile. It should now add that the swap itself still goes unnoticed, while a repeated instance is rejected with IllegalArgumentException and nulls are skipped. The class header describes the constructor as storing each view once, and it should mention the rejection too, so nobody reads the check as ordering validation.

A test should build the binding through a small subclass with mock views. It should pin down that a duplicate in each of the three groups throws, with both parameter names in the message. It should show that two null Spinners are accepted and that a fully distinct set of views constructs with every field holding the view passed at its position.

@@ -3,7 +3,7 @@
  * of looking each one up. The screen's views are age and weight inputs, sex and unit radio
  * buttons, six feet/inch spinners, a layout and the calculate button. A subclass finds the views
  * and hands them in through the protected constructor, which stores each one once in a final
- * field.
+ * field. The constructor rejects a view handed in for two parameters of the same type.
  */
 package com.obbetix.height.binding;
 
@@ -50,7 +50,9 @@
   /**
    * Arguments are matched by position, and several share a type (three EditText, four RadioButton,
    * six Spinner), so two swapped arguments of one type still compile but put the wrong view in a
-   * field. The caller must keep the exact order, ageMonth before ageYear, for example.
+   * field. The caller must keep the exact order, ageMonth before ageYear, for example. Such a swap
+   * cannot be detected here, but passing one view instance for two parameters of the same type
+   * throws IllegalArgumentException naming both parameters. Null views are not checked.
    */
   protected ActivityCalculatorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText ageMonth, EditText ageYear, AppCompatButton dialogBtnCalculate,
@@ -59,6 +61,17 @@
       Spinner spinnerMyFt, Spinner spinnerMyIn, Spinner spinnerMyMotherFt, Spinner spinnerMyMotherIn,
       EditText weight) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews("EditText",
+        new String[] {"ageMonth", "ageYear", "weight"},
+        new View[] {ageMonth, ageYear, weight});
+    requireDistinctViews("RadioButton",
+        new String[] {"femaleRadio", "maleRadio", "radioKg", "radioLbs"},
+        new View[] {femaleRadio, maleRadio, radioKg, radioLbs});
+    requireDistinctViews("Spinner",
+        new String[] {"spinnerMyFatherFt", "spinnerMyFatherIn", "spinnerMyFt", "spinnerMyIn",
+            "spinnerMyMotherFt", "spinnerMyMotherIn"},
+        new View[] {spinnerMyFatherFt, spinnerMyFatherIn, spinnerMyFt, spinnerMyIn,
+            spinnerMyMotherFt, spinnerMyMotherIn});
     this.ageMonthInput = ageMonth;
     this.ageYearInput = ageYear;
     // The view passed as dialogBtnCalculate is kept under the field name calculateButton.
@@ -77,4 +90,22 @@
     this.spinnerMyMotherIn = spinnerMyMotherIn;
     this.weightInput = weight;
   }
+
+  /**
+   * Throws when one view instance appears twice among views of the same type. Null entries are
+   * skipped, so a view missing from a layout variant is not reported here.
+   */
+  private static void requireDistinctViews(String type, String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same " + type + " was passed as both "
+              + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
 }
